The name entry panel can only be submitted by tapping the OK image. The keyboard's action key does nothing useful. On the player name it does not move on to the clan name, and on the clan name it does not submit, so the user has to close the keyboard and tap OK. A hardware Enter key behaves the same way.

The panel should work like an ordinary form. The action key on the player name should go to the clan name. Done on the clan name should save both names exactly as OK does. If the player name is empty, the user should be sent back to fill it in.

Today the only way to save names in this panel is the click listener on ivButton. That listener plays the "Click04" sound and reads both EditTexts. It rejects an empty player name with a toast. Otherwise it writes userName and clanName on mainActivity, saves them, refreshes ProfileFragment and PlayerProfileFragment if either is registered, and calls dismissFragment. Neither EditText gets an IME option or an editor action listener in onCreateView. Whatever the keyboard shows on its action key is therefore decided by the layout's defaults. Pressing that key either closes the keyboard or, if the field allows several lines, inserts a line break. It never reaches the save logic. Since onAnimationEnd already focuses playerNameInput and opens the keyboard when the name is empty, the user is typing with the keyboard up, and the natural next step does nothing.

The root cause is structural. The save logic lives only inside the anonymous OnClickListener, so nothing else can call it. Before the keyboard can submit, that logic needs to become something both entry points share. I will move the body of onClick, minus the sound, into a private method on the fragment. The button listener keeps playing the click sound and then calls that method. The clan input's editor action calls the same method. The validation, the order of the two writes and saves, the profile refresh and the dismissal stay exactly as they are now, so a button tap behaves the same.

The code suggests a shorter route: have the clan field's Done handler call performClick on ivButton. I am not taking it. The click sound is tied to tapping the image, and I do not want it on a keyboard key. The bigger reason is that performClick gives no answer back. When the player name is empty, the Done handler needs to know the save was refused, so it can put focus back on the player name. So the shared method returns a boolean: false when the player name is empty and nothing was written, true after the names are saved and the dismissal is scheduled. The empty check becomes an early return, and the success path follows it without an else.

For the player name, I set IME_ACTION_NEXT and install a listener that moves focus to clanNameInput. For the clan name, I set IME_ACTION_DONE and install a listener that calls the shared method. If that call returns false, it requests focus on playerNameInput. Both listeners return true when they handle the action. For Done this matters: returning false would let the framework close the keyboard, and when the name is empty I want the keyboard to stay up while the user fixes it. On success, the keyboard is hidden anyway, because dismissFragment calls hideSoftInputFromWindow for both inputs.

A hardware Enter key does not arrive as IME_ACTION_NEXT or IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener may be called for both the key down and the key up. If I acted on both, the clan field would submit twice. So each listener acts only on ACTION_DOWN and still returns true for the matching key up, which keeps the framework from doing its own default with that event. Any other callback returns false and is left to the framework.

I also call setSingleLine(true) on both inputs before setting the IME option. The layout probably declares them as single-line person-name fields already, but if either allows several lines, the keyboard shows a return key instead of Next or Done, and Enter becomes a line break. Forcing a single line makes the action key work no matter how the XML is set. Neither a player name nor a clan name should contain a line break, so nothing is lost. These calls come after the existing setText or setHint, so the prefilled name or the localized hint is still shown.

The first example is a fresh user, where mainActivity.userName and clanName are both "". Today the panel opens with hints and the keyboard appears on the player name once the animation ends. The user types "Alex" and presses the action key. Depending on the layout, that closes the keyboard or adds a line break, and nothing is saved until OK is tapped. With the change, the key reads Next and moves focus to the clan name. The user types "Red" and presses Done. The shared method reads "Alex" and "Red", sets userName to "Alex", saves it, sets clanName to "Red", saves it, refreshes whichever profile fragments are registered, and dismisses the panel, exactly as a tap on OK would.

The second example is the same user pressing Done on the clan name while the player name is still "". Today that key does not submit at all. With the change, the shared method shows the toast from LocalizedStrings.getEmptyPlayerNameError and returns false without touching mainActivity. The listener then focuses playerNameInput and returns true, so the keyboard stays open on the field that needs input. Tapping OK with an empty name still shows the same toast and does not move focus. I leave that path as it is, because the user is not typing at that moment.

Some behavior deliberately stays the same. A clan name may be empty. No trimming is done, so a player name of only spaces still passes. The comment above the empty check stays accurate because it moves with the check. dismissFragment still looks the fragment up by the "NameInputFragment" tag, which is the tag MainActivity uses when it shows this popup, so removal works the same from either entry point. The profile refresh still runs only when getFragmentManager is not null.

One edge case is a second Done press arriving before the removal transaction runs. The shared method would save the same names again and schedule another removal. A quick double tap on OK has exactly the same exposure today. The new path does not make it worse, and I am not widening this change to address it. After onDestroyView the inputs are null, but once the view is gone neither the button nor the editor listeners can fire, so the shared method keeps the original code's assumption that both inputs exist.

Three new imports are needed: KeyEvent, EditorInfo and TextView, for the listener interface. They all come from the platform, which the file already uses. The file header comment describes only the OK button as the way the names get saved. I will update it to say that the clan name's Done key does the same and the player name's Next key moves to the clan name, so the overview stays true.

Nothing outside this fragment changes. MainActivity still creates it with new NameInputFragment() and shows it under the same tag. ProfileFragment still finds it by that tag, and none of the fields other code might read are renamed. The shared method is private, so it adds nothing to the fragment's public surface.

An instrumented test should pin down four things. Sending IME_ACTION_NEXT to the player name moves focus to the clan name and saves nothing. Sending IME_ACTION_DONE to the clan name with non-empty names writes both values to mainActivity and removes the fragment registered as "NameInputFragment". Done with an empty player name leaves userName unchanged, keeps the fragment, and leaves focus on the player name. A hardware Enter key down followed by key up on the clan name submits exactly once.

@@ -3,9 +3,11 @@
  * of the screen height at a fixed 1.08 width-to-height ratio. onCreate stores the host activity,
  * and onCreateView sizes the spacer and center layouts, draws the labels as bitmaps, fills the
  * inputs from the activity's current names and waits for the first layout before playing the
- * entrance animation. The OK button checks the player name, writes and saves both names on the
- * activity, refreshes any profile fragments found by tag, then removes this fragment by its own
- * tag. onDestroyView drops the input and activity references that the other methods null-check.
+ * entrance animation. The OK button, or the Done key of the clan name input, checks the player
+ * name, writes and saves both names on the activity, refreshes any profile fragments found by
+ * tag, then removes this fragment by its own tag. The Next key of the player name input moves
+ * focus to the clan name. onDestroyView drops the input and activity references that the other
+ * methods null-check.
  */
 package com.galdeza.crchestsim.fragments;
 
@@ -18,15 +20,18 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdeza.crchestsim.MainActivity;
@@ -153,54 +158,15 @@
         linearLayoutContainerVertical.setLayoutParams(containerParamsVertical);
 
         ImageView ivButton = (ImageView) rootView.findViewById(R.id.iv_name_input_ok_button);
-        // Runs on the OK button: plays a click sound, validates the input and, on success, saves
-        // the names and closes the panel.
+        // Runs on the OK button: plays a click sound, then validates and saves the names through
+        // the same path as the Done key of the clan name input.
         ivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Play sound
                 mainActivity.playSound2(SoundResolver.getSoundPath("Click04"));
 
-                String newUserName = playerNameInput.getEditableText().toString();
-                String newClanName = clanNameInput.getEditableText().toString();
-                // Only the player name is required; an empty clan name is accepted. No trimming is
-                // done, so a name of only spaces passes this check.
-                if (newUserName.equals("")) {
-                    Toast.makeText(mainActivity, LocalizedStrings.getEmptyPlayerNameError(mainActivity.languageCode), Toast.LENGTH_LONG).show();
-                } else {
-                    //Set the user name
-                    mainActivity.userName = newUserName;
-
-                    //Save the user name
-                    mainActivity.savePlayerName();
-
-                    //Set the clan name
-                    mainActivity.clanName = newClanName;
-
-                    //Save the clan name
-                    mainActivity.saveClanName();
-
-                    // getFragmentManager can return null when the fragment is not attached, so the
-                    // profile refresh is skipped in that case.
-                    FragmentManager fm = getFragmentManager();
-                    if(fm != null){
-                        // Each profile fragment is refreshed only if one is currently registered
-                        // under its tag; otherwise the lookup returns null and it is skipped.
-                        ProfileFragment profileFragment = (ProfileFragment) fm.findFragmentByTag("ProfileFragment");
-                        if(profileFragment != null){
-                            profileFragment.setUserNameImage(null);
-                            profileFragment.setClanNameImage(null);
-                        }
-
-                        PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) fm.findFragmentByTag("PlayerProfileFragment");
-                        if(playerProfileFragment != null){
-                            playerProfileFragment.refreshClanViews();
-                        }
-                    }
-
-                    //Dismiss fragment
-                    dismissFragment();
-                }
+                submitNames();
             }
         });
 
@@ -232,6 +198,24 @@
         } else {
             playerNameInput.setHint(LocalizedStrings.getPlayerNameLabel(mainActivity.languageCode));
         }
+        // The keyboard's action key, or a hardware Enter key, moves focus to the clan name. The
+        // field is forced to a single line so the key shows Next instead of a line break.
+        playerNameInput.setSingleLine(true);
+        playerNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        playerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (hardwareEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clanNameInput.requestFocus();
+                    return true;
+                }
+                // The key up that follows a hardware Enter is consumed as well.
+                return hardwareEnter;
+            }
+        });
 
         //Clan name input
         clanNameInput = (EditText) rootView.findViewById(R.id.et_name_input_clan_name);
@@ -241,6 +225,26 @@
         } else {
             clanNameInput.setHint(LocalizedStrings.getClanNameLabel(mainActivity.languageCode));
         }
+        // The keyboard's Done key, or a hardware Enter key, submits the names like the OK button.
+        // When the player name is empty, focus returns to it and the keyboard stays open.
+        clanNameInput.setSingleLine(true);
+        clanNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clanNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (hardwareEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!submitNames()) {
+                        playerNameInput.requestFocus();
+                    }
+                    return true;
+                }
+                // The key up that follows a hardware Enter is consumed as well.
+                return hardwareEnter;
+            }
+        });
 
         //Play entrance animation
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -323,6 +327,57 @@
     }
 
     /**
+     * Validates the player name and, when it is not empty, writes and saves both names on the
+     * activity, refreshes any profile fragments and dismisses this panel. Used by the OK button
+     * and by the Done key of the clan name input. Returns false, after showing the error toast,
+     * when the player name is empty and nothing was saved.
+     */
+    private boolean submitNames() {
+        String newUserName = playerNameInput.getEditableText().toString();
+        String newClanName = clanNameInput.getEditableText().toString();
+        // Only the player name is required; an empty clan name is accepted. No trimming is
+        // done, so a name of only spaces passes this check.
+        if (newUserName.equals("")) {
+            Toast.makeText(mainActivity, LocalizedStrings.getEmptyPlayerNameError(mainActivity.languageCode), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        //Set the user name
+        mainActivity.userName = newUserName;
+
+        //Save the user name
+        mainActivity.savePlayerName();
+
+        //Set the clan name
+        mainActivity.clanName = newClanName;
+
+        //Save the clan name
+        mainActivity.saveClanName();
+
+        // getFragmentManager can return null when the fragment is not attached, so the
+        // profile refresh is skipped in that case.
+        FragmentManager fm = getFragmentManager();
+        if(fm != null){
+            // Each profile fragment is refreshed only if one is currently registered
+            // under its tag; otherwise the lookup returns null and it is skipped.
+            ProfileFragment profileFragment = (ProfileFragment) fm.findFragmentByTag("ProfileFragment");
+            if(profileFragment != null){
+                profileFragment.setUserNameImage(null);
+                profileFragment.setClanNameImage(null);
+            }
+
+            PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) fm.findFragmentByTag("PlayerProfileFragment");
+            if(playerProfileFragment != null){
+                playerProfileFragment.refreshClanViews();
+            }
+        }
+
+        //Dismiss fragment
+        dismissFragment();
+        return true;
+    }
+
+    /**
      * Hides the keyboard for both inputs, then removes the fragment registered as
      * "NameInputFragment". It does nothing when the fragment is detached and getFragmentManager
      * returns null.
